The minimum and maximum line heights are always worked out by measuring one fixed built-in placeholder string. For scripts whose glyphs are taller or reach lower than that placeholder, the one-line and two-line heights come out too small, so the bounds clip text that should fit. Callers need a way to supply their own single-line sample text for the measurement. Existing construction must keep measuring the placeholder exactly as today. A sample containing a line break must be rejected, and a changed sample must trigger fresh measurement.

Today invoke turns line counts into pixel heights by measuring text twice. First it measures TextMeasureUtil.placeholderText with maxLines 1. Then it measures two copies of it joined by "\n" with maxLines 2. The difference gives the height of one extra line, and the bounds come from (count - 1) * lineHeight + firstLineHeight. Both measurements always use the same built-in placeholder, and nothing the caller passes to the constructor can change that string.

The height of a measured line depends on the glyphs actually laid out. Font fallback for another script often brings in a font with larger ascent and descent, so a placeholder of plain Latin letters can give a smaller one-line height than real content in that script. The min and max heights are then a few pixels short per line, and with a maximum bound that is enough to cut off the last line. The caller knows what kind of text the field holds, so the caller should choose the sample.

I plan to add a four-argument constructor that takes a sample string alongside spanStart, spanEnd and textStyle. The existing three-argument constructor delegates to it with null, and null maps to TextMeasureUtil.placeholderText. Existing callers therefore measure exactly what they measure today. The sample is stored in a public final field next to the other three, which keeps the class's existing pattern of public final constructor values. I considered letting callers pass a line-height multiplier or a fixed pixel padding instead. But a measurement from a representative sample follows the real font metrics for every style and density, while a fudge factor would be wrong for some of them.

The two-line measurement builds its text as sample + "\n" + sample with maxLines 2. If the sample itself held a line break, the one-line measurement would be cut at maxLines 1 while the two-line text would actually be three or more lines truncated to two. The resulting "line height" would be meaningless. So the new constructor throws IllegalArgumentException when the sample contains '\n'. Only a direct call to the new constructor can fail that check, because the three-argument path always passes null, so no existing caller gains a new exception.

Inside invoke I read the field into a local at the top, next to start and end, and use it in both measurement calls in place of the placeholder. The comment about measuring "placeholder text" and the one about the two joined placeholder lines need to say "sample" instead.

Remembering matters as much as measuring. The single-line and two-line heights sit in replaceable groups keyed on density, fontFamilyResolver, textStyle, layoutDirection and the typeface value. If the sample is not a key, a new instance with a different sample would reuse the heights remembered for the old one. So I add the sample as a sixth key to both key arrays. The loops currently hard-code i < 5. I change them to run to the array's length, so the bound cannot drift from the array again. The comment about the keys gains a mention of the sample. Group keys and the order of start and end calls stay the same, so the groups keep balancing as before. Both the first composition and every recomposition make six changed calls per group, so slot use stays consistent between them.

The branch for start == 1 and end == Integer.MAX_VALUE skips all measurement, so the sample is irrelevant there and is simply unused. validateMaxLines still runs on start and end exactly as before.

Here is one example. With the default sample, suppose the one-line measurement gives 20 px and the two-line gives 46 px. The line height is 26, and a minimum of 3 lines yields 2 × 26 + 20 = 72 px, the same as today. Now suppose a caller passes a sample in a script whose fallback font measures 24 px for one line and 54 px for two. The line height is 30, and the same minimum of 3 lines becomes 2 × 30 + 24 = 84 px. A maximum of 5 lines becomes 4 × 30 + 24 = 144 px, where the placeholder would have given 124 px and clipped the content.

Tests should pin down four things. The three-argument constructor must store TextMeasureUtil.placeholderText as the sample. The four-argument constructor with null must do the same. A sample containing "\n" must throw IllegalArgumentException. Then, in a composition test, recomposing with a different sample must produce a different height bound rather than the remembered one, while recomposing with an equal sample must not remeasure. An empty sample is allowed: it still measures one line of the style's height, and I leave that to the caller rather than inventing a rule for it.

@@ -2,6 +2,8 @@
  * Builds a composable modifier that bounds a layout's height between a minimum and a maximum line
  * count, measuring sample text in the current style to turn line counts into pixel heights.
  * spanStart acts as the minimum and spanEnd as the maximum; 1 and Integer.MAX_VALUE mean no bound.
+ * The sample text is the built-in placeholder unless the caller supplies its own single-line
+ * sample, which suits scripts whose glyphs measure taller than the placeholder.
  * The resolved style, font state, and one-line and two-line heights are each remembered in the
  * composer and recomputed only when their keys change, so the replaceable groups must open and
  * close in this exact order.
@@ -12,13 +14,29 @@
 
 public final class SpanPaddingFunction extends jvminternal.LambdaBase implements functiontypes.SuspendInvoker {
   /**
-   * Arity 3 matches invoke's modifier, composer and changed-flags arguments.
+   * Arity 3 matches invoke's modifier, composer and changed-flags arguments. Line heights are
+   * measured with the default placeholder text.
    */
-  public SpanPaddingFunction(int spanStart, int spanEnd, textlayout.TextStyle textStyle) { super(3); this.spanStart = spanStart; this.spanEnd = spanEnd; this.textStyle = textStyle; }
+  public SpanPaddingFunction(int spanStart, int spanEnd, textlayout.TextStyle textStyle) { this(spanStart, spanEnd, textStyle, null); }
+
+  /**
+   * Measures line heights with the given single-line sample text instead of the default
+   * placeholder. A null sample means the default placeholder. The sample must not contain a line
+   * break, because two copies of it are joined with one to measure two lines.
+   */
+  public SpanPaddingFunction(int spanStart, int spanEnd, textlayout.TextStyle textStyle, String sampleText) {
+    super(3);
+    if (sampleText != null && sampleText.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("sampleText must be a single line");
+    }
+    this.spanStart = spanStart; this.spanEnd = spanEnd; this.textStyle = textStyle;
+    this.sampleText = sampleText != null ? sampleText : TextMeasureUtil.placeholderText;
+  }
   
   public final int spanStart;
   public final int spanEnd;
   public final textlayout.TextStyle textStyle;
+  public final String sampleText;
   
   @Override()
   public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -30,6 +48,7 @@
     composerImpl.startReplaceableGroup(408240218);
     int start = this.spanStart;
     int end = this.spanEnd;
+    String sample = this.sampleText;
     utils.UtilsKt.validateMaxLines(start, end);
     uimodifier.Modifier result = uimodifier.ModifierCompanion.INSTANCE;
     // A minimum of 1 and a maximum of Integer.MAX_VALUE impose no limit, so measuring is skipped
@@ -74,33 +93,32 @@
       }
       composerImpl.endReplaceableGroup(false);
       State typeface = (State) fontState;
-      // The keys include the current typeface value, so a change in the resolved font state
-      // triggers remeasurement.
-      Object[] singleLineKeys = {density, fontFamilyResolver, textStyle, layoutDirection, typeface.getValue()};
+      // The keys include the current typeface value and the sample text, so a change in the
+      // resolved font state or in the sample triggers remeasurement.
+      Object[] singleLineKeys = {density, fontFamilyResolver, textStyle, layoutDirection, typeface.getValue(), sample};
       composerImpl.startReplaceableGroup(-568225417);
       boolean singleLineChanged = false;
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < singleLineKeys.length; i++) {
         singleLineChanged |= composerImpl.changed(singleLineKeys[i]);
       }
       Object singleLineHeight = composerImpl.rememberedValue();
       if (singleLineChanged || singleLineHeight == empty) {
-        // Measures one line of placeholder text. The low 32 bits of the packed size hold the
-        // height.
-        singleLineHeight = (int) (TextMeasureUtil.measureDefaultText(style, density, fontFamilyResolver, TextMeasureUtil.placeholderText, 1) & 0xffffffffL);
+        // Measures one line of sample text. The low 32 bits of the packed size hold the height.
+        singleLineHeight = (int) (TextMeasureUtil.measureDefaultText(style, density, fontFamilyResolver, sample, 1) & 0xffffffffL);
         composerImpl.updateRememberedValue(singleLineHeight);
       }
       composerImpl.endReplaceableGroup(false);
       int firstLineHeight = ((Number) singleLineHeight).intValue();
-      Object[] twoLineKeys = {density, fontFamilyResolver, textStyle, layoutDirection, typeface.getValue()};
+      Object[] twoLineKeys = {density, fontFamilyResolver, textStyle, layoutDirection, typeface.getValue(), sample};
       composerImpl.startReplaceableGroup(-568225417);
       boolean twoLinesChanged = false;
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < twoLineKeys.length; i++) {
         twoLinesChanged |= composerImpl.changed(twoLineKeys[i]);
       }
       Object twoLineHeight = composerImpl.rememberedValue();
       if (twoLinesChanged || twoLineHeight == empty) {
-        String placeholder = TextMeasureUtil.placeholderText;
-        // Two placeholder lines joined by a newline are measured with maxLines 2.
+        String placeholder = sample;
+        // Two sample lines joined by a newline are measured with maxLines 2.
         twoLineHeight = (int) (TextMeasureUtil.measureDefaultText(style, density, fontFamilyResolver, placeholder + "\n" + placeholder, 2) & 0xffffffffL);
         composerImpl.updateRememberedValue(twoLineHeight);
       }
